Adding a parking by hand always saves a free-text sector name, even when the user types the number printed under a project's QR code. Someone whose camera or scanner app is unavailable cannot attach the parking to the project place. A known code number typed by hand should count as that place, as if scanned. Any other text should still be saved as the sector name.

Today the fragment offers two separate paths. `onCodeRead` trims the scanned text and parses it as an int. It looks that id up through `ApplicationBundle.projectContent.getListProjectParkings().getProjectParkingById`. If the lookup finds a parking, it saves with that parking's id and `getTitle(true)`. The hand path in `openAddParkingDialog` never looks anything up. Any non-empty `namePlace` goes straight to `saveParkingAndOpen(0, namePlace)`. The code's text is only a number, and users can read and type it. So the lack of a lookup in the dialog is a real gap: a scan that fails leaves no way to link the parking to a project place.

I want one lookup shared by both paths, not a copy of the parse-and-catch block inside the anonymous listener. I will move the parse, trim and lookup out of `onCodeRead` into a private helper, `findProjectParking`. It returns the `ProjectParking` or null, and null covers a missing text, a non-numeric text and an unknown id. `onCodeRead` then keeps exactly its current outcome: save on a hit, and show the unknown-code toast otherwise. The dialog listener calls the same helper. On a hit it saves with the project parking's id and title. Otherwise it saves the typed name with id 0, as now. The "A missing text (null) fails the parse as well" comment moves along with the parse. I am not adding a "try the dialog" prompt after a failed scan, because that needs new strings and is a separate idea.

Edge cases follow from the parse. Text with spaces around a number is trimmed, so " 12 " resolves like "12". Text like "12a" or "Level B" throws `NumberFormatException` and stays a free name. A number that parses but names no project parking, such as "999" or "-3", probably returns null from `getProjectParkingById`. In that case it is also kept as typed, so a user who really names a sector with a bare number loses nothing unless that number is a real code. The empty-name check stays in front of the lookup. The dialog still does nothing for an empty name, and its comment stays true.

Two examples, with project parking 12 existing. Typing "12" today saves a parking with id 0 and sector name "12". After the change it saves with id 12 and sector name equal to that parking's `getTitle(true)`, exactly as a scan of "12" does. Typing "Level B" saves id 0 and "Level B" both before and after. Scanning "abc" still shows `qrcode_reader_toast_unknown_code`.

The class comment says a typed place "names the sector instead", which would no longer be fully true, so I reword it. A test should check three things. First, a typed known id produces the same saved id and title as `onCodeRead` with that id. Second, an unknown number and a non-numeric name are both saved with id 0 and the text unchanged. Third, `onCodeRead(null)` still ends in the toast with no parking saved.

@@ -20,8 +20,8 @@
 
 /**
  * Adds a parking. A scanned code holds the id of one of the project's parkings; a place typed by
- * hand in AddParkingDialogFragment names the sector instead. Either way the new parking is saved
- * and its ParkingFragment opens.
+ * hand in AddParkingDialogFragment is taken as such an id when it is one, and names the sector
+ * otherwise. Either way the new parking is saved and its ParkingFragment opens.
  */
 @SuppressLint("ValidFragment")
 public class QrCodeReaderFragment extends BaseFragment implements View.OnClickListener {
@@ -91,18 +91,26 @@
 	 * anything else saves nothing.
 	 */
 	public void onCodeRead(String code) {
-		ProjectParking projectParking = null;
-		try {
-			// A missing text (null) fails the parse as well.
-			int projectParkingId = Integer.parseInt(code != null ? code.trim() : null);
-			projectParking = ApplicationBundle.projectContent.getListProjectParkings().getProjectParkingById(projectParkingId);
-		} catch (NumberFormatException e) {
-		}
+		ProjectParking projectParking = findProjectParking(code);
 
 		if (projectParking != null) {
 			saveParkingAndOpen(projectParking.getId(), projectParking.getTitle(true));
 		} else {
 			Toast.makeText(getActivity(), R.string.qrcode_reader_toast_unknown_code, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Returns the project parking whose id is the given text, ignoring surrounding spaces, or null
+	 * when the text is missing, not a number or not a known id.
+	 */
+	private ProjectParking findProjectParking(String code) {
+		try {
+			// A missing text (null) fails the parse as well.
+			int projectParkingId = Integer.parseInt(code != null ? code.trim() : null);
+			return ApplicationBundle.projectContent.getListProjectParkings().getProjectParkingById(projectParkingId);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -113,7 +121,13 @@
 			public void onOkClickListener(String namePlace) {
 				// The dialog stays open for an empty name, and nothing is saved.
 				if (namePlace.length() > 0) {
-					saveParkingAndOpen(0, namePlace);
+					// The number printed under a code may be typed instead of scanned.
+					ProjectParking projectParking = findProjectParking(namePlace);
+					if (projectParking != null) {
+						saveParkingAndOpen(projectParking.getId(), projectParking.getTitle(true));
+					} else {
+						saveParkingAndOpen(0, namePlace);
+					}
 				}
 			}
 		});
